Pulling down on the stock reorder list shows a spinner for a moment and then hides it, but nothing is reloaded. Users who pull to see new or changed indents get the same stale rows. The pull gesture should fetch the records again and stop spinning once the server answers or the request fails.

Today the OnRefreshListener on indentFormSwipeRefreshLayout only posts a Runnable through a Handler that calls setRefreshing(false) after 1500 ms. It never calls viewIndentFormData, and its own comment says so. The only refetch besides the first one is in onResume, which runs only when rows are already loaded. So the gesture looks like a refresh but is one only in appearance. If I pull while the list shows two rows and the server now has three, the spinner runs for 1500 ms and the list still shows two rows.

The fix is to call viewIndentFormData(uniquecode) from onRefresh and tie the spinner to the real request instead of a fixed delay. I could keep the 1500 ms timer alongside the fetch. But then the spinner would vanish while a slow request is still running, or keep spinning after a fast reply. Instead I hide it inside the HitRequestCallBack. At the top of onResponse and inside the empty onFailure, I post setRefreshing(false) through ((Activity) MainActivity.context).runOnUiThread, the same way every other view change in that callback is posted. Putting it before the status checks means every outcome stops the spinner: status "0", "1", "2" or "-1", an unknown status, a parse exception, or an empty body. The comment above HitRequest.forJsonOnly says onFailure is empty, so I have to correct it. A failure still leaves the list as it was and now only hides the spinner.

Calling setRefreshing(false) when no pull is in progress does nothing visible. So the first fetch from onCreateView and the refetch from onResume can share the same callback safely. The early return when requestData is null would leave the spinner on. That only happens if JSONStringer throws, which it should not do with these string values. Statuses "0" and "2" still hide the whole swipe layout, so pulling is not available from the empty view. That is unchanged.

A test should pull to refresh and check that a request goes out with rso_code and retailer_id. It should check that a status "1" reply with two rows replaces the list and clears the refreshing state, and that a network failure also clears it without touching the rows. The Handler import is no longer used, but it does no harm.

@@ -218,17 +218,12 @@
       monthName3 = month_date.format(cal.getTime());
       indentFormSwipeRefreshLayout = rootView.findViewById(R.id.view_indentform_swipe_refresh_layout);
       indentFormSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-      // The pull gesture only hides the spinner after 1500 ms; it does not call
-      // viewIndentFormData.
+      // The pull gesture fetches the rows again. The spinner is hidden once the request answers
+      // or fails.
       indentFormSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              indentFormSwipeRefreshLayout.setRefreshing(false);
-            }
-          }, 1500);
+          viewIndentFormData(uniquecode);
         }
       });
       // The list is shown and the empty view hidden before the first response. Statuses "0" and
@@ -325,16 +320,28 @@
     if (requestData == null)
       return;
     String API_URI = "https://backend.example/api/asm/stock_reorder_data.php";
-    // Every view change in this callback is posted through runOnUiThread. onFailure is empty, so a
-    // network failure leaves the list and views as they were.
+    // Every view change in this callback is posted through runOnUiThread. A network failure only
+    // hides the refresh spinner and leaves the list and other views as they were.
     HitRequest.forJsonOnly(API_URI, requestData.toString(), new HitRequestCallBack() {
       @Override
       public void onFailure(Request request, IOException e) {
-
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            indentFormSwipeRefreshLayout.setRefreshing(false);
+          }
+        });
       }
 
       @Override
       public void onResponse(final String response) {
+        // Any answer ends a pull-to-refresh, whatever its status.
+        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            indentFormSwipeRefreshLayout.setRefreshing(false);
+          }
+        });
         if ((response != null) && (!response.isEmpty())) {
           JSONObject jsonObject ;
           try {
